Empoleon walks like a stiff biped. Its legs and flippers swing forwards and back, but the body stays bolt upright and the flippers never leave its sides, and when it stands still nothing in this model adds any movement. For a heavy penguin that looks wrong. It should waddle: the body rocks from side to side in time with its stride, the head stays mostly level, and the flippers are held out while walking. Standing, the body should be upright and the flippers should drift slightly. The existing leg and flipper swing should stay as it is.

The model's own hook for posing, setRotationAngles, has an empty body. According to the class comment, func_78088_a calls it after the parent and before Body is drawn, so it already runs at the right moment and does nothing. All the movement comes from the modules handed to the SkeletonBiped, and the arm and leg modules are all built with EnumRotation.x. Nothing here turns a part about z after the constructor, and a waddle is exactly a turn about z.

I could try to get the roll out of the skeleton, perhaps through another module or a different biped class. That would reach into code shared with other models for a gait that belongs to this one. Filling in the empty hook keeps the behaviour local, and setRotation already shows which field holds each angle: field_78808_h is z. Writing only that field leaves x, which the arm and leg modules are given to work with, and y alone.

The roll has to keep time with the legs, or the creature will look as if it is sliding. Today the speed of 0.5 is a local called legspeed in the constructor, out of reach of setRotationAngles. Copying the number would let the two drift apart the first time somebody tunes the walk. I therefore lift it to a class constant, LEG_SPEED, and pass that to both arm modules, both leg modules and the sine that drives the roll. The value stays 0.5, so the modules receive what they receive now.

I use a sine of the first argument because the leg module probably uses a cosine of the same product, as Minecraft's biped models usually do. If so, the roll peaks when the legs pass each other, which is when the weight sits on one foot. I have not confirmed the module's formula, so the phase, and whether the lean falls over the planted foot, needs checking in game. If it leans the wrong way, flipping one sign in waddleRoll corrects it.

The head needs care over signs. Body carries a half turn about x, and the head is its child. Assuming the renderer applies x before z, as Minecraft's own does, that half turn reverses the sense of a z angle inside Body. Levelling the head therefore takes an angle of the same sign as the body's roll, not the opposite one. I give it three quarters of the roll, so a little tilt remains and the head does not look pinned in space. This is counterintuitive enough to deserve a comment.

The flippers live in the same turned frame. For an arm hanging down, a positive z angle carries the left one outwards and a negative angle does the same for the right, so both take one flare value with opposite signs. While walking, the flare grows with the walking amount up to 0.35. While standing, it follows a slow sine of age, shifted so that it runs between 0 and 0.08. It never goes negative, so the flippers are not pushed into the belly.

Take a full walk with the first argument at about 3.14 and the second at 1. At present Body, head and both arms keep whatever z they had, which for Body is the 0 set in the constructor. With the new code the sine is 1, so Body rolls by 0.12, the head gets 0.09 and so ends up about 0.03 off level, and the arms sit at 0.35 and -0.35. At twice that distance the sine is back near 0 and the body is upright, with the flippers still held out.

Now take a standing creature, with the second argument at 0 and age 0. The roll is 0 whatever the distance says, so Body and head are upright. The idle term is half of 0.08, putting the arms at 0.04 and -0.04. Near age 22.4 the sine peaks and they reach 0.08. Between standing and walking the two flare terms are blended by the walking amount, so there is no jump when it sets off.

Two edge cases shape the code. The walking amount may exceed 1 if a caller does not cap it, which would exaggerate the roll and turn the idle share negative, so I limit it to 1. Also, one model instance probably draws many creatures in turn, so each angle is assigned outright on every call. Adding to the previous value would leak one creature's pose into the next and make the roll wander.

The legs are children of Body too, so they lean with it, and one foot rises slightly as the other dips. At 0.12 radians that is small and reads as shifting weight, so I leave the legs without a correction of their own. The comments also need to follow: the class comment should mention the waddle, the one beside the modules should name the shared speed, and the constructor's z of 0 for Body is now only a starting value.

A test that can build the model should call setRotationAngles directly and read the z angles. It should pin the walking and standing values above, the opposite signs of the two arms, and a second argument of 1.5 giving the same pose as 1. Calling it twice with the same arguments should give identical angles, and a walking call followed by a standing one should leave no roll behind. It should also check that x on the arms and legs is untouched by the call. The look itself, including the direction of the lean, has to be judged in game.

@@ -3,7 +3,10 @@
  * PixelmonModelRenderer per part, with Body as the root that the head, arms and legs are handed
  * to. Body is turned half a turn about x. The parts are then wrapped in head, arm and leg modules
  * and gathered into a SkeletonBiped. func_78088_a calls the parent first, then setRotationAngles,
- * and finally draws Body with the last float argument.
+ * and finally draws Body with the last float argument. setRotationAngles adds the waddle: it rolls
+ * Body about z in step with the legs, keeps most of that roll out of the head and holds the
+ * flippers away from the sides. It writes z angles only, so the x swing asked of the arm and leg
+ * modules is left alone.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -31,6 +34,20 @@
     PixelmonModelRenderer Lleg;
     PixelmonModelRenderer RLeg;
     PixelmonModelRenderer tail;
+
+    // Stride speed shared by the arm modules, the leg modules and the waddle, so that the body
+    // keeps time with the feet.
+    private static final float LEG_SPEED = .5f;
+    // Largest roll of Body to either side, in radians, at a full walk.
+    private static final float WADDLE_LIMIT = .12f;
+    // Share of the body roll that is taken back out of the head.
+    private static final float HEAD_LEVELLING = .75f;
+    // Angle in radians at which the flippers are held out at a full walk.
+    private static final float WALK_FLARE = .35f;
+    // While standing, the flippers drift between 0 and this angle, at IDLE_SPEED radians of
+    // phase per tick.
+    private static final float IDLE_FLARE = .08f;
+    private static final float IDLE_SPEED = .07f;
 
     public ModelEmpoleon() {
         field_78090_t = 64;
@@ -65,17 +82,17 @@
         Body.func_78792_a(RLeg);
         // setRotation writes all three angles, so this sets x to Math.toRadians(180), about
         // 3.1416, and also sets y and z to 0.
+        // The z angle is only a starting value: setRotationAngles writes it again each time.
         setRotation(Body, (float) Math.toRadians(180), 0, 0);
 
-        // Both arm and leg modules get this one speed of 0.5. The arms get 0.3 in the place where
-        // the legs get legRotationLimit (0.8).
-        float legspeed = .5f;
+        // Both arm and leg modules get LEG_SPEED, which the waddle uses too. The arms get 0.3 in
+        // the place where the legs get legRotationLimit (0.8).
         float legRotationLimit = .8f;
         ModuleHead headModule = new ModuleHead(head);
-        ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, .3f, legspeed);
-        ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, .3f, legspeed);
-        ModuleLeg leftLeg = new ModuleLeg(Lleg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
-        ModuleLeg rightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
+        ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, .3f, LEG_SPEED);
+        ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, .3f, LEG_SPEED);
+        ModuleLeg leftLeg = new ModuleLeg(Lleg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, LEG_SPEED);
+        ModuleLeg rightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, LEG_SPEED);
         // The arguments are Body, the head module, left arm, right arm, left leg and right leg,
         // with null in the seventh slot. The other models in this package pass only their body.
         this.skeleton = new SkeletonBiped(Body, headModule, leftArm, rightArm, leftLeg, rightLeg, null);
@@ -97,6 +114,30 @@
         model.field_78808_h = z;
     }
 
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
+    // f advances with the distance walked, f1 is the walking amount and f2 the age in ticks. Each
+    // angle is set outright, never added to, so no pose carries over from one call to the next.
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        float walk = Math.min(f1, 1.0f);
+        float roll = waddleRoll(f, walk);
+        float flare = flipperFlare(f2, walk);
+
+        Body.field_78808_h = roll;
+        // Body's half turn about x reverses the sense of z for its children, so an angle of the
+        // same sign as the roll turns the head back towards level.
+        head.field_78808_h = roll * HEAD_LEVELLING;
+        Larm.field_78808_h = flare;
+        Rarm.field_78808_h = -flare;
+    }
+
+    private float waddleRoll(float swing, float walk) {
+        return (float) Math.sin(swing * LEG_SPEED) * WADDLE_LIMIT * walk;
+    }
+
+    // Blends from the idle drift to the walking flare. Never negative, so the flippers are not
+    // pushed into the body.
+    private float flipperFlare(float age, float walk) {
+        float idle = (1.0f + (float) Math.sin(age * IDLE_SPEED)) * .5f * IDLE_FLARE;
+        return WALK_FLARE * walk + idle * (1.0f - walk);
+    }
 
 }
